When Android refuses the foreground start of the chat service, chat falls back to running in-process and stays that way. Nothing asks for the service again unless some other part of the app happens to call start. Without a foreground service the process is an easy target once the user leaves the app, so messages can stop arriving.

After such a refusal, the app should get its foreground service back by itself the next time the user has one of its screens open. Stopping chat or signing out must cancel this, and refusals that waiting cannot cure should not be retried.

There are two points where the foreground start can fail, and both end in the same degraded state. In `onCreate`, `ServiceCompat.startForeground` is wrapped in `runCatching`, and a failure logs the exception class, installs the notifications, starts `ChatHub` and calls `stopSelf()`. In the companion `start`, a failing `startForegroundService` logs the message and calls `ChatHub.start(ctx)`. In both cases chat works for the moment, but no foreground service is left to protect the process.

The trouble is that neither path remembers that it fell back. The refusal is usually temporary: since Android 12 the system rejects most foreground starts while the app is in the background, and accepts the same request once an activity is on screen. The code treats a temporary refusal as final, and the process stays without its service until something calls `start` again.

I know that the signed-in session calls `start` with an activity, so a fresh session would probably repair the situation. That does not cover an activity that already exists and merely comes back to the front, because whether the session calls `start` again then depends on code I would have to check. The recovery belongs in the service class, since it is the only place that knows a refusal happened.

The right moment to ask again is when an activity resumes. At that point the app is in the foreground, so the background-start restriction no longer applies. The platform offers exactly this signal through `Application.ActivityLifecycleCallbacks`, which needs no new library. I put it in a nested private object, `ForegroundRetry`, that is registered only between a refusal and the next attempt.

The alternative that comes to mind first is a delayed retry with backoff in a coroutine. I reject it for two reasons. The refused service calls `stopSelf()`, so work tied to that instance's lifetime would end with it. A timer also knows nothing about visibility, so it would mostly fire while the app is still in the background and be refused again.

Not every failure deserves a retry. The background refusal is `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A missing permission gives a `SecurityException`, and no amount of waiting fixes that. Testing for `IllegalStateException` separates the two without an API level check. It also matches the Android 14 exceptions for a wrong service type, which are permanent, but the cost there is one extra attempt per resume, which I accept.

Take a service on Android 12 that is created while the app is in the background. Under the present lines the log gets `foreground refused: ForegroundServiceStartNotAllowedException`, the hub starts in-process and the service stops, and when the user opens the app nothing in this class reacts. Under the new lines the same log line and fallback happen, and `ForegroundRetry` is armed as well. The next resumed activity disarms it and calls `start` with the application context, which requests the service again, this time from the foreground.

Now take a `SecurityException` from `startForeground`. The present lines log `foreground refused: SecurityException` and run the hub in-process. The new lines do exactly that and nothing more, because `fallBackInProcess` arms the retry only for an `IllegalStateException`. Such a build therefore does not create and tear down a service on every resume.

Cancelling matters as much as retrying. `stop` locks the app and stops the hub, and I know it is called both from the signed-out screen and from the app-lock lifecycle. If a retry stayed armed across that call, the next resume could start chat again behind the lock, since the user may still be signed in. So `stop` disarms first, before anything else it does. The signed-out branch of `onStartCommand` disarms too, because it also ends chat for good.

A successful foreground start has to disarm as well. After a refusal, an ordinary call to `start` may succeed before the callback has fired, and the leftover registration would then cause a pointless second request. Calling `disarm` in `onCreate` after the hub starts covers this. If both requests do reach the system, the service is still created only once, so the overlap is harmless.

The retry must not turn into a loop. `onActivityResumed` disarms before it calls `start`, so a second refusal arms a new registration that waits for a later resume. `arm` returns early when a registration already exists, so two refusals in a row leave one callback rather than two. `disarm` reports whether it removed anything, and the callback gives up if it did not, which handles a `stop` that gets in after the dispatch has begun.

Both methods are synchronized because I cannot assume that every caller of `start` and `stop` is on the main thread, although the service and activity callbacks are. The object holds only the `Application`, and the retry passes the application context on, so no activity is retained. If the application context is not an `Application`, `arm` does nothing and the behaviour is the same as today.

One assumption needs checking. A successful retry calls `ChatHub.start` while the hub is already running in-process. The present code can already lead there when `start` is called again after a fallback, so the hub probably tolerates it, but I want to confirm that it does not open a second connection. Notification setup is also repeated, as it already is when `start` and then `onCreate` both install it.

A test should make the foreground start throw an `IllegalStateException`, resume an activity and expect exactly one new service request, then resume again and expect none. A second test should call `stop` between the refusal and the resume and expect no request and no hub start. A third should throw a `SecurityException` and expect that a resume does nothing. The comments that describe the fallback as the end of the story change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * onCreate registers the silent channel, builds the ongoing notification and tries to enter the
  * foreground. If that throws, it installs notifications, starts ChatHub in-process and stops
- * itself. On success it does the same setup and registers the notification with NoticeOutbox under
- * the signed-in user. onStartCommand stops everything once the user is signed out, and the
- * companion start and stop functions are the entry points from the rest of the app.
+ * itself; ForegroundRetry then asks for the service again when an activity next resumes. On success
+ * it does the same setup and registers the notification with NoticeOutbox under the signed-in user.
+ * onStartCommand stops everything once the user is signed out, and the companion start and stop
+ * functions are the entry points from the rest of the app.
  */
 package app.renvatia.chat
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,7 +40,8 @@
 /**
  * Keeps ChatHub running while no activity is in the foreground. This service
  * owns only the hub's lifecycle plus a silent, low-priority foreground
- * notification.
+ * notification. When the system refuses the foreground start, the hub runs
+ * in-process until the service can be started from a visible activity.
  */
 class RealtimeService : Service() {
 
@@ -100,15 +105,19 @@
         val startResult = runCatching { ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type) }
         startResult.exceptionOrNull()?.let {
             LogBus.log("CHAT", "foreground refused: ${it.javaClass.simpleName}")
-            // Foreground start refused: keep chat running in-process without the service.
+            // Foreground start refused: keep chat running in-process without the service until
+            // a retry succeeds.
             ChatNotifications.install(this)
-            ChatHub.start(this)
+            fallBackInProcess(this, it)
             stopSelf()
             // Returning here skips the NoticeOutbox registration, leaving noticeOwner null.
             return
         }
         ChatNotifications.install(this)
         ChatHub.start(this)
+        // The service is in the foreground now, so a retry left over from an earlier refusal
+        // has nothing more to do.
+        ForegroundRetry.disarm()
         noticeOwner = RenvaTiaAuth.userId(this)
         NoticeOutbox.activity(
             this,
@@ -125,6 +134,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!RenvaTiaAuth.isSignedIn(this)) {
+            ForegroundRetry.disarm()
             ChatHub.stop()
             stopSelf()
             return START_NOT_STICKY
@@ -137,13 +147,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the service again after the system refused a foreground start. Background-start
+     * restrictions do not apply while an activity is on screen, so the retry waits for the next
+     * resumed activity instead of running on a timer.
+     *
+     * The callbacks are registered only between a refusal and the next attempt. An attempt that is
+     * refused as well arms a new registration, which gives at most one attempt per resume.
+     */
+    private object ForegroundRetry : Application.ActivityLifecycleCallbacks {
+
+        /** Non-null exactly while the callbacks are registered. */
+        private var armedOn: Application? = null
+
+        /** Registers the callbacks; a registration that already exists is kept as it is. */
+        @Synchronized
+        fun arm(ctx: Context) {
+            if (armedOn != null) return
+            val app = ctx.applicationContext as? Application ?: return
+            app.registerActivityLifecycleCallbacks(this)
+            armedOn = app
+        }
+
+        /** Drops a waiting retry and returns whether there was one. */
+        @Synchronized
+        fun disarm(): Boolean {
+            val app = armedOn ?: return false
+            app.unregisterActivityLifecycleCallbacks(this)
+            armedOn = null
+            return true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // False means the retry was cancelled after this dispatch had already begun.
+            if (!disarm()) return
+            LogBus.log("CHAT", "foreground retry")
+            // The application context keeps the activity from being held by the hub.
+            RealtimeService.start(activity.applicationContext)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         const val NOTIFICATION_ID = 30
         const val CHANNEL = "chat_connection"
 
         /**
          * Starts only while signed in. If the foreground service cannot be
-         * started, the hub is started in-process instead.
+         * started, the hub is started in-process instead. After a refusal that
+         * can pass, the service is tried again when an activity next resumes.
          */
         fun start(ctx: Context) {
             // Notifications are installed before the service start so they work whether the hub
@@ -151,17 +214,29 @@
             if (!RenvaTiaAuth.isSignedIn(ctx)) return
             ChatNotifications.install(ctx)
             // startForegroundService can throw under background-start restrictions; the fallback
-            // then runs the hub in-process without a foreground notification.
+            // then runs the hub in-process without a foreground notification until a retry succeeds.
             runCatching { ContextCompat.startForegroundService(ctx, Intent(ctx, RealtimeService::class.java)) }
                 .onFailure {
                     LogBus.log("CHAT", "service start: ${it.message}")
-                    ChatHub.start(ctx)
+                    fallBackInProcess(ctx, it)
                 }
         }
 
-        /** Ends the call, locks the app, stops the hub, clears chat
-         * notifications and stops the service. */
+        /**
+         * Runs the hub without the service and arms a retry if [cause] can pass.
+         * Background-start refusals are IllegalStateExceptions; others, such as
+         * a SecurityException for a missing permission, would only fail again.
+         */
+        private fun fallBackInProcess(ctx: Context, cause: Throwable) {
+            ChatHub.start(ctx)
+            if (cause is IllegalStateException) ForegroundRetry.arm(ctx)
+        }
+
+        /** Cancels a waiting foreground retry, ends the call, locks the app,
+         * stops the hub, clears chat notifications and stops the service. */
         fun stop(ctx: Context) {
+            // Comes first so that an activity resuming behind the lock cannot start chat again.
+            ForegroundRetry.disarm()
             CallManager.hangUp()
             AppLock.lock()
             ChatHub.stop()
